The project property post function's form can only take the property name and value as typed text expressions. The view page already understands configurations that point at a selected field (selectedProperty / selectedSource) by showing them as a "%{id}" expression. Saving does not: if a submission carries a selected field instead of a text expression, the field is ignored and an empty or missing expression is stored. Saving should accept a selected field for the name or value and store it in the same "%{id}" form the view already shows. Submissions that carry a text expression must be saved exactly as they are today.

Today the factory treats the two ways of configuring this post function unevenly. In getVelocityParamsForView, when the descriptor has no propertyName argument, the code wraps the selectedProperty id in a GeneralizedField and builds "%{" + id + "}". It does the same for propertyValue and selectedSource. So a stored configuration that names a field is shown as an expression. On the save side, getDescriptorParams copies propertyName, propertyValue and behaviour straight from the form through extractSingleParam and never looks at selectedProperty or selectedSource.

That gap is the missing feature. Suppose a form, or a scripted configuration, submits a field selection instead of typing "%{...}". It either stores a blank expression or stores whatever extractSingleParam returns for an absent key. The chosen field is lost. The view code shows the rule the plugin already uses to turn a field id into an expression, so saving should apply that same rule to submitted selections.

I want one conversion rule in both directions. I will pull the "%{" + new GeneralizedField(id).getIdAsString() + "}" construction into a small private static helper. Both fallback branches in the view will call it, and so will the save path. I keep the view's behaviour identical, including passing through whatever the args map holds for the selected key, because the helper builds the GeneralizedField from the same value as before. A second private helper reads an expression key from the form and falls back to the matching field key. getDescriptorParams uses it for propertyName/selectedProperty and for propertyValue/selectedSource. behaviour is left untouched.

The fallback is deliberately narrow so current forms behave exactly as they do now. The expression is still read first with extractSingleParam, as today. If it is non-null and not blank, it is returned unchanged. Only when it is null or blank do I look for the field key. I guard that lookup with params.containsKey, so a form without the selection key never reaches extractSingleParam for it. If the field id is also missing or blank, the helper returns the original expression value. So a form that posts only propertyName="" still stores "", and one that posts nothing for it still stores whatever extractSingleParam gave before.

Another route would be to store selectedProperty and selectedSource as descriptor arguments, leaving execution to fall back on them. I reject it. The comment in getDescriptorParams says those arguments are only read when the expression arguments are missing. Since propertyName and propertyValue are always written, stored selections would never be consulted. Converting to the expression form at save time also means new descriptors only ever contain the text form, which the view and editor already handle.

An example: a submission with propertyName [""], selectedProperty ["12"], propertyValue ["done"] and some behaviour. Today it stores propertyName "" and propertyValue "done". With the new code, propertyName is blank and a field id is present. By the rule the view comment states (an id string X becomes "%{X}"), it is probably stored as "%{12}", while propertyValue stays "done". Editing that descriptor later shows "%{12}" in the name box, the same as the view shows for an old selectedProperty configuration. A submission with propertyName ["Owner"] and selectedProperty ["12"] keeps "Owner", because a typed expression always wins.

Blank means empty after trimming. A name of only spaces is treated as not given when a field is also selected. Without a selection it is still stored exactly as typed. I do not trim the field id before handing it to GeneralizedField, so the id reaches the constructor exactly as submitted, the way the view passes stored ids. The descriptor keys stay the same, so saved workflows and the execution side need no changes.

The comment in getDescriptorParams needs a small update. It should still say that no selectedProperty or selectedSource argument is written. It should add that a submitted selection is turned into the expression. The view comments remain accurate. Tests should pin several cases: a typed expression wins over a selection; a blank expression plus a selection gives "%{id}"; a blank expression without a selection is stored as before; and a form lacking the selection keys entirely produces the same map as today. For the view, a legacy descriptor should still render "%{id}".

@@ -58,9 +58,7 @@
         // With no propertyName argument, the name is rebuilt from the id in selectedProperty as a
         // "%{id}" expression: an id string X becomes "%{X}".
         if (propertyName == null) {
-            GeneralizedField selectedProperty = new GeneralizedField((String) descriptor.getArgs().get("selectedProperty"));
-
-            propertyName = "%{" + selectedProperty.getIdAsString() + "}";
+            propertyName = fieldIdToExpression((String) descriptor.getArgs().get("selectedProperty"));
         }
         velocityParams.put("propertyName", propertyName);
         // The same expression with generalized field ids replaced by names, next to the raw form
@@ -71,9 +69,7 @@
         // Same fallback as for the name: selectedSource becomes a "%{id}" expression when
         // propertyValue is absent.
         if (propertyValue == null) {
-            GeneralizedField selectedSource = new GeneralizedField((String) descriptor.getArgs().get("selectedSource"));
-            
-            propertyValue = "%{" + selectedSource.getIdAsString() + "}";
+            propertyValue = fieldIdToExpression((String) descriptor.getArgs().get("selectedSource"));
         }
         velocityParams.put("propertyValue", propertyValue);
         velocityParams.put("propertyValueWithNames", ParsingService.replaceGeneralizedFieldIdsWithNames(propertyValue, 4));
@@ -84,12 +80,40 @@
     @SuppressWarnings("unchecked")
     public Map<String, String> getDescriptorParams(Map<String, Object> params) {
         // This method writes no selectedProperty or selectedSource argument; execute and the view
-        // read those only when propertyName or propertyValue is missing.
+        // read those only when propertyName or propertyValue is missing. A field selected in the
+        // form instead of a text expression is stored as its "%{id}" expression.
         HashMap<String, String> refinedParams = getCommonDescriptorParams(params);
-        refinedParams.put("propertyName", extractSingleParam(params,"propertyName"));
-        refinedParams.put("propertyValue", extractSingleParam(params,"propertyValue"));
+        refinedParams.put("propertyName", extractExpressionParam(params, "propertyName", "selectedProperty"));
+        refinedParams.put("propertyValue", extractExpressionParam(params, "propertyValue", "selectedSource"));
         refinedParams.put("behaviour", extractSingleParam(params,"behaviour"));
         
         return refinedParams;
     }
+    
+    /**
+     * Turns a generalized field id into the "%{id}" expression form.
+     */
+    private static String fieldIdToExpression(String fieldId) {
+        GeneralizedField field = new GeneralizedField(fieldId);
+        
+        return "%{" + field.getIdAsString() + "}";
+    }
+    
+    /**
+     * Reads a text expression from the submitted form. When the expression is absent or blank and
+     * a field was selected instead, the selected field id becomes a "%{id}" expression.
+     */
+    private String extractExpressionParam(Map<String, Object> params, String expressionKey, String fieldKey) {
+        String expression = extractSingleParam(params, expressionKey);
+        if (expression != null && expression.trim().length() > 0) {
+            return expression;
+        }
+        
+        String fieldId = params.containsKey(fieldKey) ? extractSingleParam(params, fieldKey) : null;
+        if (fieldId == null || fieldId.trim().length() == 0) {
+            return expression;
+        }
+        
+        return fieldIdToExpression(fieldId);
+    }
 }
